The project detail model can report totals that contradict the data it holds. A project with three areas in its list can still say it has zero areas, and an area whose task categories hold 2 and 3 tasks can still say it has 0 tasks, because these totals are separate stored values. Screens that show these numbers next to the lists can then disagree with themselves. Whenever the list is present, the area count and each area's task total should come from it. The stored value should be used only when there is no list.

The model has three levels. CompanyTaskDetailBean holds a list of ProjectAreaListBean, and each area holds a list of TaskCountListBean. Two of the parent values are plain counts of what sits below them. areaNum is the number of areas, and an area's count is the total of the per-category task counts. Today both are ordinary fields with getters that return them as stored. The comments already admit the gap: a list of 3 areas can sit next to an areaNum of 0, and an area's count stays at whatever was set even when its taskCountList holds entries of 2 and 3.

That is a real defect, not a matter of style. These are not independent facts that happen to live side by side. One is defined by the other, so any time the two disagree the bean is reporting something false. The defect shows up easily. getProjectAreaList hands out the live list reference, so a caller that filters or appends areas through it changes the list but not areaNum. A caller that builds a bean by hand and calls setProjectAreaList has to remember to call setAreaNum too. The same holds one level down with setTaskCountList and setCount.

One fix the code suggests is to make the setters keep things in step: setProjectAreaList would also assign areaNum, and setTaskCountList would also assign count. I reject that for two reasons. The first is the shared reference. Once a caller has the list from the getter and mutates it, no setter runs, so the stored total goes stale again. The second is that the bean is probably filled by a reflection-based JSON converter behind the project detail callback, which writes fields directly and never calls setters, so setter logic would not cover the most common path.

So I make the getters derive the value. getAreaNum walks projectAreaList on every call and counts its non-null entries. ProjectAreaListBean.getCount walks taskCountList and sums the count of each non-null entry. Both fall back to the stored field only when the list itself is null. Because nothing is cached, every read reflects the list as it is at that moment, however it got that way: a setter, reflection, or mutation through the shared reference.

I skip null elements instead of counting them. A null slot in the area list is not an area, and a null TaskCountListBean has no count to add. Counting nulls as areas would bring back the same kind of wrong total I am removing, and dereferencing a null task entry would throw where the old getter never did.

An empty list is the edge case that needs a deliberate choice. I treat a non-null empty list as authoritative, so it gives 0 even if the stored field says otherwise. An empty list of areas means there are no areas, and an empty list of categories means no tasks are broken down. Falling back to the stored value in that case would make the getter's answer depend on whether the list happens to be empty, which is harder to reason about than "list present means list wins". A null list, by contrast, means nobody supplied one, and then the assigned value is the only information available.

Duplicate category names need a word. The TaskCountListBean comment says nothing stops two entries from sharing a taskCategoryName. For the area total that does not matter: every entry's count is added, so two entries of 2 and 3 under one name contribute 5, the same as if they had been merged first. Merging by name is only needed for per-category totals, and the existing comment on TaskCountListBean still describes that correctly, so I leave it alone.

Some examples. Take a bean with areaNum 0 and a projectAreaList of three areas. Today getAreaNum returns 0; afterwards it returns 3. If one of those three slots is null, it returns 2. Take an area with count 0 and a taskCountList holding entries with counts 2 and 3. Today getCount returns 0; afterwards it returns 5. Take an area with count 4 and taskCountList still null. It returns 4 before and after, because the fallback path returns the field unchanged. The same holds for a bean with areaNum 4 and no area list.

What callers see changes only where the two values disagreed, and that difference is the whole point of the task. The detail screen probably reads area counts through the adapters, and the area adapter probably shows each area's count. Those now show numbers that match the lists beside them. Nothing the screen reads directly off CompanyTaskDetailBean is touched. The project number, name, amounts, proportions and the three boxed site counts keep their plain getters, so the null checks the screen does on getProjectSiteCount and friends behave as before.

The fields stay public and keep their names and types, and the setters stay as they are, so nothing that assigns them breaks. Anyone who reads areaNum or count as a field, rather than through the getter, still gets the raw assigned value. That is a limitation I state in the comments rather than hide, since making the fields private would break any code that uses them directly, and probably the JSON mapping too.

Several comments become false and need rewriting. The header says nothing computes a parent value from its children; that is no longer true for the two counts, though it is still true for money totals and proportions. The areaNum field comment and the area count comment both describe the old drift. The ProjectAreaListBean comment says each area's getters return fields as stored, which getCount now breaks. The projectAreaList comment about the shared reference should say that getAreaNum follows the list through that reference. I add short javadocs on the two getters stating the derivation, the null-element skip and the empty-list behaviour.

Cost is a linear walk per call. The lists are a project's areas and an area's task categories, so they are small, and the getters are called once per bind, not in a hot loop. Caching a derived total would reintroduce exactly the staleness problem with the shared list, so I do not.

A test should pin down the following. A bean with areaNum 0 and three areas reports 3, and reports 2 after one area is removed through the list from getProjectAreaList. A list containing a null slot counts only the non-null areas. A null list returns the assigned areaNum. An empty list returns 0 even with areaNum set. For areas: entries of 2 and 3 report 5 regardless of the stored count, and the same holds when both entries share a category name. A null entry is skipped without throwing. A null taskCountList returns the stored count, and an empty one returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one project's detail: totals, proportions, site counts and a list of ProjectAreaListBean
  * areas, each with its own list of per-category TaskCountListBean counts. The three levels nest by
- * reference only. Nothing here computes a parent value from its children, so totals such as
- * areaNum or count are whatever was assigned. Every field is public, with plain getters and
- * setters that neither validate nor copy.
+ * reference only. The two totals that merely count children, areaNum and an area's count, are
+ * reported by their getters from the child list whenever that list is present, so they cannot
+ * drift from it; the stored field is only a fallback for when the list is null. Money totals and
+ * proportions are still whatever was assigned. Every field is public, and reading areaNum or count
+ * as a field bypasses the derivation. The remaining getters and setters neither validate nor copy.
  */
 package obtedex.com.obtedex.model;
 
@@ -19,8 +21,10 @@
     public double amount;
     public String area;
     /**
-     * areaNum is kept apart from projectAreaList; a list of 3 areas can sit next to an areaNum of
-     * 0, since no setter updates the other.
+     * areaNum holds the area count as assigned, for use when projectAreaList is null. Once a list
+     * is present, getAreaNum counts its non-null entries instead, so a list of 3 areas reports 3
+     * even if areaNum was left at 0 or set to something else. Reading the field directly still
+     * gives the assigned value.
      */
     public int areaNum;
     public long createTime;
@@ -49,7 +53,8 @@
     public String siteProportion;
     /**
      * getProjectAreaList and setProjectAreaList pass the same list reference in and out, so
-     * changes to a list obtained from the getter are seen through this bean.
+     * changes to a list obtained from the getter are seen through this bean, including by
+     * getAreaNum, which counts the list afresh on every call.
      */
     public List<ProjectAreaListBean> projectAreaList;
 
@@ -61,8 +66,21 @@
         return area;
     }
 
+    /**
+     * Returns the number of non-null areas in projectAreaList, or the assigned areaNum when no
+     * list has been set. A non-null empty list gives 0 whatever areaNum holds.
+     */
     public int getAreaNum() {
-        return areaNum;
+        if (projectAreaList == null) {
+            return areaNum;
+        }
+        int num = 0;
+        for (ProjectAreaListBean item : projectAreaList) {
+            if (item != null) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public long getCreateTime() {
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Each area's getters return fields as stored; its taskCountList is null until assigned.
+     * Each area's getters return fields as stored, except getCount, which is derived from
+     * taskCountList when that list is present; taskCountList is null until assigned.
      */
     public static class ProjectAreaListBean {
 
@@ -217,8 +236,10 @@
         public String area;
         public String chargeMan;
         /**
-         * count is stored directly and is not derived from taskCountList; with entries of 2 and 3
-         * in the list, count is still whatever was set, possibly 0.
+         * count holds the task total as assigned, for use when taskCountList is null. Once a list
+         * is present, getCount sums the counts of its non-null entries instead, so entries of 2
+         * and 3 report 5 even if count was left at 0. Reading the field directly still gives the
+         * assigned value.
          */
         public int count;
         public String parentProjectNo;
@@ -258,8 +279,22 @@
             return chargeMan;
         }
 
+        /**
+         * Returns the sum of count over the non-null entries of taskCountList, or the assigned
+         * count when no list has been set. Entries sharing a taskCategoryName are each added, so
+         * duplicates contribute in full; a non-null empty list gives 0 whatever count holds.
+         */
         public int getCount() {
-            return count;
+            if (taskCountList == null) {
+                return count;
+            }
+            int total = 0;
+            for (TaskCountListBean taskCount : taskCountList) {
+                if (taskCount != null) {
+                    total += taskCount.getCount();
+                }
+            }
+            return total;
         }
 
         public String getParentProjectNo() {
